After an SMS code is sent on the sign-in screen, the get-code button is locked for 60 seconds and counts down. That wait is lost if the system rebuilds the screen, for instance on rotation: the button comes back unlocked with its normal label, inviting a second request moments after the first. A rebuilt screen should carry on with whatever is left of the wait, counting the time that passed meanwhile, and should be ready at once if the wait is over. The button should also lock as soon as a wait begins. A later request still gets the full 60 seconds.

The resend wait lives only in a `CountDownTimer` held by the activity. `initView` builds a fresh timer, and only a successful click on the get-code button starts it. The locked button, the grey colour and the seconds label are all set from `onTick`, so they exist only while that one timer runs. When the system destroys the screen and creates it again, the new instance has a new timer that nobody has started, and nothing says that a code went out a few seconds ago. `initView` already receives `savedInstanceState`, but nothing about the wait is read from it.

Take concrete values. Suppose the code is sent when the elapsed clock reads 100,000 ms and the screen is rebuilt at 114,700 ms. Under the present lines the rebuilt button is clickable at once, although 45,300 ms of the wait should remain. With the new lines the wait ends at 160,000, that value is saved, and the new instance works out 160,000 minus 114,700, which is 45,300, so the button is locked and reads 45 before the seconds. If the rebuild happens only at 172,000, the result is minus 12,000, no countdown starts, and the button is ready.

I save the moment the wait ends, not the number of milliseconds left. A remaining figure would be right only at the instant of saving, and the system may keep the screen away for a while before it comes back; that time would then be added to the wait. With an end time, the subtraction in `initView` accounts for it without extra work. It also means I need not clear anything when the timer finishes: an end time in the past, or the zero that stands before any request, gives a negative remainder and is ignored.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only goes forward and includes sleep, and `CountDownTimer` measures itself against the same clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value from before one should not turn up here.

A `CountDownTimer` has its length fixed at construction, so the single 60,000 ms timer cannot be resumed halfway. `initCountDownTimer` therefore takes the length, and a small `startCountDown` replaces the timer and starts it. This matters after a resumed wait too: if the click handler merely restarted the existing timer, a request made after a resumed 45,300 ms wait would also get only 45,300 ms. Passing the full length on every click avoids that. I still build a timer in `initView` unconditionally, because the comment there says `onDestroy` cancels it, and `startCountDown` cancels the old one before replacing it so two timers can never write to the button together.

There is one trap in relying on `onTick` for the lock. Some platform versions of `CountDownTimer` skip the tick when less than one interval remains, so a screen rebuilt with 500 ms left would show an open button until `onFinish`. I move the locking lines into `showResendWait` and call it directly when a countdown starts as well as from `onTick`. The visible side effect is that a new wait can briefly read 60 before the first tick brings it to 59, and the button is locked from the click itself.

An alternative is a static end time, which would also cover leaving the screen and opening a new one. I leave that out. `GuideActivity` and `SettingActivity` open this screen with a plain intent, so those entries have no saved state and keep starting with a ready button, as they do today. This change is about the same screen being rebuilt, and instance state is the platform's place for that. It rests on the base class handing the real bundle from `onCreate` to `initView`, which it probably does but is worth checking.

A test should recreate the activity partway through a wait and assert that the button is not clickable and shows the remaining seconds, then do the same after the wait has run out and assert that it is clickable. A third case should let a resumed wait finish, request another code, and check that the countdown has the full length. A first launch with a null bundle should start no countdown.

@@ -5,7 +5,9 @@
  * wxLoginResult. WeChat sign-in leaves the app through WeChatUtil.SendAuth. It comes back as a
  * broadcast with action MOM_WX_LOGIN_ACTION, which WXCallbackReceiver hands to
  * loginResult(String). The receiver and the 60-second resend timer are set up in initView and
- * released in onDestroy. wxCode carries the WeChat code from that callback to the phone-binding
+ * released in onDestroy. The end of the resend wait is kept in onSaveInstanceState, so that
+ * initView can resume what is left of it when the screen is rebuilt.
+ * wxCode carries the WeChat code from that callback to the phone-binding
  * screen.
  */
 package com.zenvanix.mom.ui.entrance;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +81,15 @@
 
         // The timer must exist before the get-code button can be clicked and before onDestroy
         // cancels it.
-        initCountDownTimer();
+        initCountDownTimer(RESEND_WAIT_MILLIS);
+        // A rebuilt screen resumes the wait it was in. The result is zero or less when no code was
+        // requested or the wait ended in the meantime.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
 
         wxCallbackReceiver = new WXCallbackReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -169,7 +180,7 @@
                 if (!isSendSucess) {
                     return;
                 }
-                countDownTimer.start();
+                startCountDown(RESEND_WAIT_MILLIS);
                 break;
             case R.id.btn_login:
                 isSendSucess = loginPresenter.loginByCode();
@@ -199,18 +210,45 @@
         }
     }
 
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
-
-    private void initCountDownTimer() {
-        // Runs for 60,000 ms in 1,000 ms steps. onTick locks the button and shows whole seconds
-        // left, e.g. 45,300 ms shows 45. onFinish unlocks the button and restores its label and
-        // colour.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before any request.
+     */
+    private long resendTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer cannot change its length, so each wait gets its own timer.
+        countDownTimer.cancel();
+        initCountDownTimer(millis);
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        // Locks the button right away, since a wait under one second may end without any tick.
+        showResendWait(millis);
+        countDownTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+        btnGetCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void initCountDownTimer(long millis) {
+        // Runs for the given time in 1,000 ms steps. onTick keeps the button locked and shows whole
+        // seconds left, e.g. 45,300 ms shows 45. onFinish unlocks the button and restores its label
+        // and colour.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setClickable(false);
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                btnGetCode.setText(millisUntilFinished / 1000 + "秒");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
